The web dialog only knows two ways to treat a followed link: it either sends every link to an outside app, or lets the WebView load every link in place. In the in-place mode, which the payment screen uses, links such as tel:, mailto:, app schemes and intent: links just end on a WebView error page, because the WebView cannot render them. In the other mode, intent: links are handed over as they are and probably find no app. Non-web links should reach the right outside app in both modes. An intent: link's browser fallback address should be used when no app handles it.

Right now shouldOverrideUrlLoading makes a single decision for every followed link, based only on the is_open_browser argument. If the flag is true, or missing, it builds an ACTION_VIEW intent from the raw URL, starts it and returns true. If the flag is false, it returns false and the WebView navigates in place. The scheme of the URL plays no part in that choice.

That is fine for http and https links, but many pages, and payment pages especially, link to things a WebView cannot show. These include tel: and mailto: links, custom app schemes, and intent: URIs that name a target app and often carry a browser_fallback_url extra. The payment screen opens the dialog with isOpenBrowser set to false, so those links fall through to the WebView. The WebView then starts a navigation it cannot complete. onPageStarted hides the page and shows the spinner, and onReceivedError brings the page back, but by then the page is an error page instead of the payment flow.

In the true mode the outcome is different but still wrong for intent: links. The raw string "intent://..." is wrapped in ACTION_VIEW with Uri.parse, and probably no activity claims that data, so startActivity throws ActivityNotFoundException. Nothing in the client catches it. The intent: format is meant to be parsed into the intent it describes, not viewed as data.

So what I want is a rule that sits in front of the flag. A link the WebView can render still follows is_open_browser exactly as today. A link it cannot render always goes to an outside app, in both modes, and an intent: link is parsed into its real intent first. If no app takes the link, an intent: link with a browser_fallback_url that is itself a web address is used in its place, and that fallback follows the same is_open_browser rule as any other web link. When there is no usable fallback, the link is dropped quietly and the current page stays where it is.

To decide what "renderable" means, I add a small static check that reads Uri.parse(url).getScheme() and accepts http, https and about, case-insensitively. I accept about so that about:blank frames keep loading in place as before. A null scheme is also accepted, so any odd relative value keeps today's behaviour instead of being sent outside. I thought about testing url.startsWith("http") directly, but the string test would also match a custom scheme such as "httpfoo:" and it is case-sensitive, so using the parsed scheme is cleaner. The whole decision then becomes "not renderable: hand off and return true", followed by the existing flag branch unchanged.

The hand-off gets its own private method, because it has more than one path and the anonymous client is already long. For the intent scheme it calls Intent.parseUri with Intent.URI_INTENT_SCHEME. If that throws URISyntaxException, the link is dropped. Otherwise I add CATEGORY_BROWSABLE and clear the component and the selector. Those three steps are the usual treatment for intents that come from web content: the link reaches apps that choose to receive browsable links, and not an arbitrary component that the page names. For every other scheme it builds the same ACTION_VIEW intent the code uses today. The startActivity call sits in a try that catches ActivityNotFoundException, and the fallback logic lives in that catch.

I considered sending the fallback straight to the WebView every time. But in the true mode the rest of the dialog never shows a followed web link in place, so the fallback reads is_open_browser too: a browser intent when true, webView.loadUrl when false. A fallback that is not a web address is ignored, so the method never loops back into itself. getStringExtra returns null for plain ACTION_VIEW intents, and that is why tel: or market: links with no handler simply do nothing.

The web branch still uses an uncaught startActivity with ACTION_VIEW, exactly as before. I leave it that way on purpose. The task is about non-web links, and if a device has no browser, that remains an existing, separate matter. For http and https links in either mode, the behaviour does not change at all.

Two examples make the difference concrete. Take "tel:0212345678" with isOpenBrowser false. Today shouldOverrideUrlLoading returns false, the WebView starts loading, and the dialog ends on the unknown-scheme error page. With the new rule the scheme "tel" is not renderable, an ACTION_VIEW intent is started that probably opens the dialer, true is returned, and the payment page stays visible. Now take "intent://pay#Intent;scheme=bank;package=com.example.bank;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end" on a device without that app, still with the flag false. Today it also ends on an error page. Afterwards it is parsed, startActivity throws ActivityNotFoundException, the fallback "https://example.com/pay" passes the web check and is loaded into the WebView. With the flag true the same link probably crashes today; afterwards the fallback opens in the browser.

The file also needs a few other updates. The file header comment says links go to an outside app only as an option, so it should say that non-web links always do, including the intent: parsing and the fallback. The comment inside shouldOverrideUrlLoading describes only the flag, and it becomes false once the scheme check is in front of it, so I rewrite it to explain both layers and keep its remark that the first page from loadUrl never passes through this method. Two imports are needed: android.content.ActivityNotFoundException, and java.net.URISyntaxException for parseUri.

There are some edge cases. A URL with uppercase "HTTPS" stays in place because the comparison ignores case. A malformed intent URI is dropped instead of throwing out of the WebView callback. Because the fallback is checked as renderable before it is used, an intent fallback pointing at another intent: URI cannot recurse. The hand-off runs from the client callback, which fires while the fragment is attached, so startActivity and getArguments behave the same way they already do in the existing branch.

A test should pin down several things. With isOpenBrowser false, shouldOverrideUrlLoading returns false for an https link and true for a tel: link. An intent: link without a handler and with an https fallback leads to that fallback being loaded in the WebView when the flag is false. The same link leads to a browser intent when the flag is true. A non-web link with no handler and no fallback returns true without throwing. The existing test helper that reaches the dialog's WebView can probably drive these cases through the installed client.

@@ -2,7 +2,9 @@
  * Shows a web page full-screen inside a dialog and can hand the links a user follows to an outside
  * app. newInstance stores the URL and an open-in-browser flag in the arguments. onCreateDialog
  * builds the window, and createContentView inflates and binds the views, installs a WebViewClient
- * and starts loading the URL. The client hides the page behind a progress bar and background image
+ * and starts loading the URL. Links the WebView cannot render (tel:, mailto:, intent: and app
+ * schemes) always go to an outside app; intent: links are parsed first and fall back to their
+ * browser_fallback_url when no app takes them. The client hides the page behind a progress bar and background image
  * while each page loads. A key listener turns the back key into web-history navigation.
  * onDestroyView tears the WebView down before it releases the bindings.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -97,10 +102,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When is_open_browser is true, or missing (the default here is true), the
+                // Links the WebView cannot render are always handed to an outside app, whatever
+                // is_open_browser says, and true keeps the WebView on the current page. For web
+                // links, when is_open_browser is true, or missing (the default here is true), the
                 // followed URL goes to whatever activity handles ACTION_VIEW. Returning true then
                 // stops the WebView from loading it, while false lets the WebView navigate in
                 // place. The first page, started by loadUrl, does not pass through this method.
+                if(!isWebViewUrl(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 if(getArguments().getBoolean("is_open_browser", true)) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -145,6 +156,48 @@
         return view;
     }
 
+    // http, https and about links render in the WebView. A missing scheme is treated the same way
+    // so that such values keep loading in place.
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to an outside app. intent: links are parsed into the intent they
+    // describe and limited to browsable targets. When no app takes the link, an intent: link's
+    // browser_fallback_url is followed like any other web link; otherwise the link is dropped.
+    private void openExternalLink(String url) {
+        Intent intent;
+        if("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch(URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if(fallbackUrl == null || !isWebViewUrl(fallbackUrl)) {
+                return;
+            }
+            if(getArguments().getBoolean("is_open_browser", true)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } else {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
